Double-tap zoom on the map view does not behave like a proper double tap. Turning double tap off with setDoubleClickEnable(false) has no effect, because the flag is only stored. Any touch movement at all cancels the first tap, so ordinary finger jitter often breaks it. Two quick taps on opposite sides of the map still count as a double tap. A third quick tap zooms a second time. The zoom always centres on the middle of the map, not on the tapped spot.

Double tap should honour the flag, tolerate jitter, require both taps to land close together and start a fresh pair after each zoom. By default it should zoom towards the tapped point. Callers who prefer the old centred zoom can switch back with setDoubleClickZoomAtTapPoint(false).

Today onInterceptTouchEvent looks only at single-pointer events, and only while uiSettings reports zoom gestures as enabled. On ACTION_DOWN it compares System.currentTimeMillis() with mLastClickTime. If the gap is under TIME_DOUBLECLICK_MIN, which is 500 ms, it animates CameraUpdateFactory.zoomIn() and returns true. Otherwise it stores the new time. Any ACTION_MOVE sets mLastClickTime to 0. Every other kind of event falls through. The isDoubleClickEnable field is never read there. Its own comment admits it is "stored and reported only", so setDoubleClickEnable(false) is effectively a no-op for users.

The weaknesses follow directly from those lines. Real touch screens deliver ACTION_MOVE events during a tap that moves only a pixel or two, and any one of them clears the timer, so the first tap is often lost. No position is recorded, so a tap at the top left followed 300 ms later by a tap at the bottom right zooms the map.

After a successful double tap, mLastClickTime is left at the first tap's time; the comment even says "mLastClickTime stays 9,700". A third tap at 10,100 ms is therefore still under 500 ms from 9,700 and zooms again. The zoom itself is zoomIn(), which scales around the camera target, while every map app users know keeps the tapped point under the finger.

I want to keep the overall shape: the same intercept hook, the same 500 ms window measured from down to down, the same outer condition on pointer count and zoom gestures, and the same "return true to steal the gesture" behaviour. The fix goes inside that structure. I considered switching to the framework GestureDetector with an OnDoubleTapListener. But that detector needs to see UP events and its own timing rules, and it would change both how the window is measured and which events the child map view receives. The current code only needs DOWN and MOVE to reach the intercept hook, and it already depends on MOVE arriving. Staying with that dependency is the safer path, because it probably matches how the map child handles touches today.

Honouring the flag is simplest in the outer condition: ev.getPointerCount() == 1 && isDoubleClickEnable && isEnabledTouchZoom(). When double tap is off, every event takes the else branch, which clears the pending tap. Nothing stale survives if the flag is switched back on mid-gesture. setAllGesturesEnabled already keeps the flag in step with the all-gestures switch, so that path now really disables the double tap as well. I update the field comment, which would otherwise be false.

For jitter and distance I use the platform's own thresholds, ViewConfiguration.get(context).getScaledTouchSlop() and getScaledDoubleTapSlop(). I read them once in init and store them squared so comparisons need no square root. These fields belong to the base class, so they are initialised before the constructor body calls init. The caveat about subclass fields in init does not apply to them.

On DOWN I record both the time and the position of the press in mLastClickTime, mLastClickX and mLastClickY. On MOVE I clear the pending tap only when the squared distance from that position exceeds the touch slop square. A drag still cancels it, as today, but a few pixels of jitter probably stays inside the slop on any real device. I also treat ACTION_CANCEL as a reset, since a cancelled press should never be half of a double tap.

The second-tap test moves into its own helper, isSecondTap. It refuses when no tap is pending (mLastClickTime == 0). It also refuses when the interval is negative or at least TIME_DOUBLECLICK_MIN, and when the squared distance between the two downs exceeds the double-tap slop square. The old code relied on the current time being far from 0 for the "no pending tap" case; I make that check explicit. A negative interval, from a clock step backwards, used to count as a quick second tap; now it does not. After a match, resetDoubleClick clears the pending state before zooming, so a third quick tap starts a new pair rather than zooming again.

For the zoom itself, zoomInAt turns the event position into map-view coordinates and calls CameraUpdateFactory.zoomBy(1f, focus). That raises the level by one, like zoomIn, while keeping the focus pixel fixed. Events reach onInterceptTouchEvent in this layout's coordinates. The map view is a child that may be offset by the layout's padding, so toMapViewPoint subtracts the child's getLeft() and getTop(). It returns null if the point falls outside the child's width or height, or if aMapView is already null after onDestroy. A null focus falls back to exactly the current zoomIn() update, so a late touch after destruction behaves as it does now and does not fail on the cleared wrapper.

Some callers may prefer the old centred behaviour, for example when they keep a marker pinned in the middle. So I add a public isDoubleClickZoomAtTapPoint/setDoubleClickZoomAtTapPoint pair. The setter returns this, matching setDoubleClickEnable. The default is true, because the task asks for tap-point zoom as the new default. The public zoom() method stays a centred zoomIn, and the class header comment is updated to describe the new rules.

Two examples. First: 1081 by 1921 layout, no padding, map child at 0,0. Down at 9,700 ms at (200, 400), a move to (202, 401), then down at 10,000 ms at (205, 404). Today the move clears the timer, the second down is compared with 0, and nothing zooms. With the new lines, the move's squared distance is 4 + 1 = 5, which stays under any realistic touch slop square. The second down is 300 ms later with a squared distance of 25 + 16 = 41, inside the double-tap slop. So the camera animates zoomBy(1, (205, 404)) and the tapped spot stays under the finger.

Second: downs at 9,700 ms at (100, 100) and at 10,000 ms at (900, 1700). Today that zooms around the centre. Now the squared distance of 640,000 + 2,560,000 is far beyond the double-tap slop square, so the second down simply becomes the new pending tap. A third down at 10,100 ms near (100, 100) is compared with 10,000 and (900, 1700) and is also rejected. Under the old code it would have zoomed.

Things to check: whether the map child ever calls requestDisallowInterceptTouchEvent, since that would stop MOVE from reaching the hook. The old code had the same dependence, so this is probably fine. Also confirm that GarronexMap.animateCameraUpdate accepts any CameraUpdate, which it should, since it already takes zoomIn and zoomTo.

Tests should pin down these cases. setDoubleClickEnable(false) blocks the zoom. A sub-slop move keeps the tap and a large move cancels it. A distant second tap does not zoom. A third tap right after a double tap does not zoom. A gap of exactly 500 ms does not count. With the tap-point option off, or for a point outside the map child, the update is the plain zoomIn.

@@ -4,8 +4,9 @@
  * GarronexMap facade, adds the view as a child and applies default UI settings. Setters forward to
  * UiSettings or the wrapper only while isDestroyed is false, and onDestroy raises that flag for
  * this class and GarronexMap alike. Camera changes from AMap fan out to the registered
- * OnCameraChangeListeners, and onInterceptTouchEvent turns two quick single-finger taps into a
- * zoom in. The host forwards its lifecycle calls to onCreate, onResume, onPause,
+ * OnCameraChangeListeners, and onInterceptTouchEvent turns two quick single-finger taps that land
+ * near each other into a zoom in, kept on the second tap by default, while isDoubleClickEnable is
+ * set. The host forwards its lifecycle calls to onCreate, onResume, onPause,
  * onSaveInstanceState and onDestroy.
  */
 package com.garronex.map;
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.amap.api.maps.AMap;
@@ -58,16 +61,29 @@
     private boolean mapLoaded = false;
 
     /**
-     * Stored and reported only; setAllGesturesEnabled keeps it in step with the all-gestures
-     * switch.
+     * Checked by onInterceptTouchEvent before any tap is tracked; setAllGesturesEnabled keeps it in
+     * step with the all-gestures switch.
      */
     private boolean isDoubleClickEnable = true;
 
+    /**
+     * When true the double-tap zoom keeps the tapped point fixed on screen; when false it zooms
+     * one level around the camera target, as zoom() does.
+     */
+    private boolean isDoubleClickZoomAtTapPoint = true;
+
     private boolean isDestroyed = false;
 
     private boolean isShowMyLocationMarker = false;
-    //上次点击时间
+    //上次点击时间，0 表示没有待配对的单击
     private long mLastClickTime = 0;
+    //上次点击位置，相对本控件
+    private float mLastClickX = 0;
+    private float mLastClickY = 0;
+    //手指抖动阈值的平方，移动超出则不再视为单击
+    private int mTouchSlopSquare = 0;
+    //两次点击之间允许的最大距离的平方
+    private int mDoubleTapSlopSquare = 0;
     //双击 时间间隔：500ms
     private final long TIME_DOUBLECLICK_MIN = 500;
 
@@ -96,6 +112,12 @@
         this.map = aMapView.getMap();
         this.garronexMap = new GarronexMap(this, map);
         this.uiSettings = map.getUiSettings();
+        // 双击判定用的系统阈值，已按屏幕密度缩放
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        int touchSlop = configuration.getScaledTouchSlop();
+        int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
+        mDoubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
 
         addView(aMapView.getMapView());
         // 关闭地图缩放控件
@@ -188,6 +210,23 @@
     }
 
     /**
+     * @return 双击放大时是否保持点击位置不动
+     */
+    public boolean isDoubleClickZoomAtTapPoint() {
+        return isDoubleClickZoomAtTapPoint;
+    }
+
+    /**
+     * 双击放大时是否保持点击位置不动.默认开启；关闭后双击与 {@link #zoom()} 一样放大一级
+     *
+     * @param zoomAtTapPoint 是否以点击位置为放大中心
+     */
+    public GarronexBaseMapView setDoubleClickZoomAtTapPoint(boolean zoomAtTapPoint) {
+        isDoubleClickZoomAtTapPoint = zoomAtTapPoint;
+        return this;
+    }
+
+    /**
      * 设置缩放控件是否显示
      *
      * @param isEnable 是否可见
@@ -348,33 +387,49 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only single-pointer events while zoom gestures are on are examined; every other event
-        // resets the tap timer, so a pinch between taps never counts as a double tap.
-        if (ev.getPointerCount() == 1 && isEnabledTouchZoom()) {
+        // Only single-pointer events while double tap and zoom gestures are both on are examined;
+        // every other event clears the pending tap, so a pinch between taps never counts as a
+        // double tap and nothing stale survives while double tap is switched off.
+        if (ev.getPointerCount() == 1 && isDoubleClickEnable && isEnabledTouchZoom()) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     long clickTime = System.currentTimeMillis();
-                    // Example: a down at 10,000 ms follows one at 9,700 ms; 300 < 500, so the
+                    float x = ev.getX();
+                    float y = ev.getY();
+                    // Example: a down at 10,000 ms near (205, 404) follows one at 9,700 ms at
+                    // (200, 400); 300 < 500 and the downs lie within the double-tap slop, so the
                     // camera zooms in and returning true intercepts the gesture, taking it from
-                    // the child map view. mLastClickTime stays 9,700.
-                    if ((clickTime - mLastClickTime) < TIME_DOUBLECLICK_MIN) {
-                        garronexMap.animateCameraUpdate(CameraUpdateFactory.zoomIn());
+                    // the child map view. The pending tap is cleared, so a third quick tap starts
+                    // a new pair instead of zooming again.
+                    if (isSecondTap(clickTime, x, y)) {
+                        resetDoubleClick();
+                        zoomInAt(x, y);
                         return true;
                     }
                     mLastClickTime = clickTime;
+                    mLastClickX = x;
+                    mLastClickY = y;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    // Movement after a down clears the timer, so the next down is compared with 0
-                    // and a drag followed by a tap is not a double tap.
-                    mLastClickTime = 0;
+                    // Jitter inside the touch slop keeps the press a tap; once the finger leaves it
+                    // the press is a drag, and a drag followed by a tap is not a double tap.
+                    if (mLastClickTime != 0
+                            && distanceSquare(mLastClickX, mLastClickY, ev.getX(), ev.getY()) > mTouchSlopSquare) {
+                        resetDoubleClick();
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled press never counts as half of a double tap.
+                    resetDoubleClick();
                     break;
                 }
                 default:
             }
             return super.onInterceptTouchEvent(ev);
         } else {
-            mLastClickTime = 0;
+            resetDoubleClick();
             return super.onInterceptTouchEvent(ev);
         }
     }
@@ -384,6 +439,77 @@
      */
     private boolean isEnabledTouchZoom() {
         return uiSettings.isZoomGesturesEnabled();
+    }
+
+    /**
+     * 判断本次按下是否构成双击的第二次点击
+     *
+     * @param clickTime 本次按下时间
+     * @param x         本次按下位置，相对本控件
+     * @param y         本次按下位置，相对本控件
+     * @return 是否构成双击
+     */
+    private boolean isSecondTap(long clickTime, float x, float y) {
+        // 0 means no pending first tap; it is checked here instead of relying on the current time
+        // being far from 0.
+        if (mLastClickTime == 0) return false;
+        long interval = clickTime - mLastClickTime;
+        // A clock stepping backwards gives a negative interval, which is not a quick second tap.
+        if (interval < 0 || interval >= TIME_DOUBLECLICK_MIN) return false;
+        // Two quick taps far apart are two separate taps, not a double tap.
+        return distanceSquare(mLastClickX, mLastClickY, x, y) <= mDoubleTapSlopSquare;
+    }
+
+    /**
+     * 清除待配对的单击
+     */
+    private void resetDoubleClick() {
+        mLastClickTime = 0;
+        mLastClickX = 0;
+        mLastClickY = 0;
+    }
+
+    private static float distanceSquare(float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * 双击放大一级，默认保持点击位置在屏幕上不动
+     *
+     * @param x 点击位置，相对本控件
+     * @param y 点击位置，相对本控件
+     */
+    private void zoomInAt(float x, float y) {
+        Point focus = isDoubleClickZoomAtTapPoint ? toMapViewPoint(x, y) : null;
+        if (focus == null) {
+            // Same update as zoom(): one level in around the camera target.
+            garronexMap.animateCameraUpdate(CameraUpdateFactory.zoomIn());
+        } else {
+            // zoomBy with a focus keeps the map position under focus at the same pixel while the
+            // zoom level rises by one, as zoomIn does.
+            garronexMap.animateCameraUpdate(CameraUpdateFactory.zoomBy(1f, focus));
+        }
+    }
+
+    /**
+     * 将本控件内的坐标转换为地图View内的坐标
+     *
+     * @return 点不在地图View内或地图已销毁时返回null
+     */
+    private Point toMapViewPoint(float x, float y) {
+        if (aMapView == null) return null;
+        View mapChild = aMapView.getMapView();
+        if (mapChild == null) return null;
+        // Events reach onInterceptTouchEvent in this layout's coordinates; the map view sits at
+        // its own left and top inside it, for example after padding is set on this layout.
+        int px = Math.round(x - mapChild.getLeft());
+        int py = Math.round(y - mapChild.getTop());
+        if (px < 0 || py < 0 || px >= mapChild.getWidth() || py >= mapChild.getHeight()) {
+            return null;
+        }
+        return new Point(px, py);
     }
 
     /**
